The properties page cannot be reused reliably for a new object. Each call to setObject subscribes the page to the cluster's update handler again without dropping the earlier subscription. A page moved from one object to another therefore keeps the old object's event kinds, and may receive each event twice. Override notifications refresh the override rows whatever resource they concern. Row refreshes also run on whatever thread delivers the notification, and a late one can land on an object the page no longer shows.

Only events about the object currently on display should ever reach its rows. The "show all" button should be usable only while an object is displayed.

Today the constructor builds the tables and layout, and setObject does the rest of the work. It stores m_Obj, retitles the page and calls addObserverToCluster, which hands m_ClusterUpdater an array of event keys for the object's type. Nothing is ever removed until cleanup calls m_ClusterUpdater.deleteObserver(this). The class comment admits this by saying a reused page must be cleaned up before setObject is called again. The comment next to the registration call claims the subscribed kinds "change" on reuse. In fact they only accumulate.

That accumulation is the root problem. The explorer's properties view calls setObject on its current panel whenever the selection moves. Suppose a page shows resource ip1 and is then given group grp1 without cleanup. It stays registered for RESOURCE_MODIFY_ATTRIBUTE and RESOURCE_ATTR_OVERRIDE and also adds GROUP_MODIFY_ATTRIBUTE. Suppose instead it goes from resource ip1 to resource ip2. The same keys are registered a second time, so the handler probably delivers every resource event to this page twice, and each one repaints the same row twice.

The second weakness is in update. For ACT_MODIFY the code checks that notif.obj has the shown type index and name, or that it is an SNMP object while a cluster is shown. The two override actions get no such check at all. With a resource page on ip1, an ACT_MODIFY_OVERRIDE for resource ip2 with subject "Address" calls updateOverrideTable("Address", OVERRIDE). The resource subclass acts on that call, so ip1's override rows get refreshed from ip2's event. The existing non-null test on notif.obj shows the message carries the object it is about. Comparing it with the shown object is the natural fix.

The third weakness is threading. update calls updateTables and updateOverrideTable directly on the thread that notifies the observer. That is probably the handler's own thread reading cluster changes, not the event dispatch thread. Table rows are Swing state. If the handler calls from some other thread, there is also a race between the time an event is decided relevant and the time the page is switched to another object.

I treat all three as one feature: the page owns its relationship with the object it displays. First, the page remembers the keys it registered under in a new private field, m_ObservedKeys, which is null while it is not registered. addObserverToCluster first deletes the existing registration if m_ObservedKeys is set, and then registers under the new keys. deleteObserver(this) is the only removal call the page uses today. It probably removes the observer from every key, which is what I want, but that still has to be checked against the handler. I split the key choice into a private getObserverKeys(int) that returns the array. This keeps registration and bookkeeping in one short method, and the existing switch and its comments move over almost unchanged. The SNMP-capable cluster branch returns its two-key array instead of calling addObserver itself.

A side effect falls out of that split. Today a type index with no case, such as the SNMP index, leaves a one-slot array holding null, and the code passes that to addObserver anyway. getObserverKeys now returns null through a default case, and the page then does not register at all. A caller could notice this, but a page for such an object never had a meaningful subscription.

Second, update is split in two. The public method still casts the argument to NotifyMsg exactly as before and still drops events with no subject, no object, or no object shown. It also captures the shown object into a final local. On the dispatch thread it applies the event straight away. On any other thread it queues a Runnable through SwingUtilities.invokeLater. When that Runnable runs, it applies the event only if m_Obj is still the captured object and the page is still registered. That is how a refresh decided for ip1 is thrown away once the page shows ip2 or has been cleaned up. I compare by identity on purpose. A page reset to the same instance keeps its pending refreshes, and a different instance, even one with the same name, does not.

The new private applyUpdate holds the old filtering logic, but it reads the captured object rather than m_Obj. The same-object test becomes a small static isShownObject, which uses the same type index and name comparison as before, so ACT_MODIFY for a regular object behaves as it does now. The SNMP-on-cluster path is kept as it is and stays inside the ACT_MODIFY block. After that block, one early return rejects any event whose object is not the shown one. Both override branches then keep their existing lines, and they only ever see events for the displayed resource. This relies on override messages carrying the resource as notif.obj, which is probably so given that the page subscribes to them only for resources. It should still be checked against the handler.

I considered one alternative: synchronising update and keeping the direct calls. That would still touch Swing off the dispatch thread and would not solve the stale-object race, so invokeLater with the captured object is the better fit. I also considered making setObject call cleanup itself. cleanup clears the table rows, closes the popup and is overridden by at least one subclass, which may not expect to run on every selection change. Re-registering inside addObserverToCluster is narrower and keeps cleanup's meaning intact.

The description popup and the "show all" button also belong to the displayed object. setObject now closes any open m_DescWnd before switching, because that popup describes a row of the previous object. The button's action dereferences m_Obj, so before the first setObject a click would fail. The button now starts disabled in layoutComponents, is enabled at the end of setObject, and is disabled again in cleanup. Callers will see the button greyed out on a fresh page, and that is intended.

cleanup also sets m_ObservedKeys to null right after deleteObserver, so refreshes already queued are dropped. A following setObject then registers without a redundant delete. Its comment is extended to say so. The class comment now says reuse without cleanup is supported, and the setObject comment describes replacement rather than change. The javax.swing.SwingUtilities import is needed.

There are some edge cases. A subclass that overrides cleanup without calling super leaves m_ObservedKeys set. Queued refreshes then still run if m_Obj is unchanged, which is no worse than today. A subclass update override, if any, bypasses all of this, but its own behaviour stays the same. Calling setObject twice in a row with the same instance deletes and re-registers once, and pending refreshes survive because the identity check passes.

A test should pin several things down. The first is that two setObject calls without cleanup leave exactly one registration under the second object's keys. Next, an ACT_MODIFY_OVERRIDE whose object is another resource does not reach updateOverrideTable, while one for the shown resource does. Another is that an event delivered off the dispatch thread reaches updateTables on the dispatch thread, and is dropped if setObject switches objects first. The last is that the "show all" button is disabled before setObject and after cleanup.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import vrts.vxcs.gui.explorer.ExplrPanel;
 import vrts.vxcs.gui.prefs.Prefs;
@@ -42,8 +43,9 @@
 import vrts.vxcs.prime.cluster.ClusterUpdateHandler;
 
 /**
- * Observes the cluster update handler from setObject until cleanup, so a page reused for a new
- * object must be cleaned up before setObject is called again.
+ * Observes the cluster update handler from setObject until cleanup. A page may be reused by
+ * calling setObject again without cleanup; the earlier registration is then replaced and any
+ * refresh still queued for the previous object is dropped.
  */
 public class PropertiesPage extends JPanel implements Observer {
     protected Cluster m_Clus;
@@ -53,6 +55,11 @@
      */
     protected ThorObject m_Obj;
     protected ClusterUpdateHandler m_ClusterUpdater;
+    /**
+     * Keys this page is registered under with m_ClusterUpdater, or null while it is not
+     * registered. Refreshes queued for the event dispatch thread are dropped while it is null.
+     */
+    private Integer[] m_ObservedKeys = null;
 
     private PropertiesTable m_table;
     private TableWithTitle m_TableWithTitle;
@@ -94,10 +101,12 @@
 	m_ShowAll = 
 	    new JButton(GuiUtil.getLocalString("proppage.showall"));
 	m_ShowAll.setIcon(IconTable.getIconTable().getImageIcon("showallattr"));
+	// Nothing is shown until setObject, so the button starts disabled.
+	m_ShowAll.setEnabled(false);
 	m_ShowAll.addActionListener(
 				    new ActionListener() {
 		    // Hands the current object's name and type index to the explorer panel; the button
-		    // only works after setObject has set m_Obj.
+		    // is enabled only between setObject and cleanup, while m_Obj is shown.
 		    public void actionPerformed(ActionEvent ae) {
 			if(explrPanel != null) {
 			    String sName = m_Obj.name();
@@ -158,6 +167,12 @@
      * being reused.
      */
     public void setObject(ThorObject obj) {
+	// A description popup belongs to the previous object's rows, so it is closed on reuse.
+	if (m_DescWnd != null) {
+	    m_DescWnd.close();
+	    m_DescWnd = null;
+	}
+
 	// m_Obj must be set first: the icon, title, observer registration and table filling below all
 	// read it.
 	m_Obj = obj;
@@ -174,10 +189,11 @@
 	m_PageTitle.setViewName(GuiUtil.getLocalString("view.title.props",
 					       args));
 
-	// Registration follows the new object's type, so the event kinds subscribed change when the
-	// page is reused for another object of the same type.
+	// Any earlier registration is replaced by one that follows the new object's type, so a page
+	// reused for another object is subscribed to exactly that object's event kinds.
 	addObserverToCluster();
 	setObjectToTables();
+	m_ShowAll.setEnabled(true);
     }
 
     /**
@@ -203,8 +219,28 @@
     
     private void addObserverToCluster() 
     {
+	// A reused page drops its earlier registration first, so it neither keeps the event kinds
+	// of the object it showed before nor receives every event twice.
+	if(m_ObservedKeys != null) {
+	    m_ClusterUpdater.deleteObserver(this);
+	    m_ObservedKeys = null;
+	}
+
+	Integer[] hashtableVals = getObserverKeys(m_Obj.thorTypeIndex());
+	// Types with no attribute event kind of their own are not registered at all.
+	if(hashtableVals == null)
+	    return;
+	m_ClusterUpdater.addObserver(hashtableVals, this);
+	m_ObservedKeys = hashtableVals;
+    }
+
+    /**
+     * Returns the update handler keys for the given object type index, or null for a type that
+     * has no attribute events.
+     */
+    private Integer[] getObserverKeys(int thorTypeIndex) 
+    {
 	Integer[] hashtableVals = null;
-	int thorTypeIndex = m_Obj.thorTypeIndex();
 
 	// An SNMP-capable cluster also subscribes to SNMP attribute changes and returns early, so the
 	// single-key switch below does not run for it.
@@ -215,8 +251,7 @@
 		    ClusterUpdateHandler.CLUSTER_MODIFY_ATTRIBUTE;
 		hashtableVals[1] =
 		    ClusterUpdateHandler.SNMP_MODIFY_ATTRIBUTE;
-		m_ClusterUpdater.addObserver(hashtableVals, this);
-		return;	    
+		return hashtableVals;
 	    }
 	}
 	
@@ -247,31 +282,67 @@
 	    hashtableVals[0] = 
 		ClusterUpdateHandler.SYSTEM_MODIFY_ATTRIBUTE;
 	    break;
-	}
-	m_ClusterUpdater.addObserver(hashtableVals, this);
+	default :
+	    // Types not listed, such as the SNMP index, have no attribute events of their own.
+	    return null;
+	}
+	return hashtableVals;
     }
 
     public void update(Observable o, Object arg) {
 	// The argument is assumed to be a NotifyMsg; events with no object, no subject, or arriving
 	// before any object is set are dropped.
-	NotifyMsg notif = (NotifyMsg)arg;
-	int act = notif.act;
-	if(null == m_Obj || null == notif.sub || null == notif.obj)
+	final NotifyMsg notif = (NotifyMsg)arg;
+	final ThorObject shown = m_Obj;
+	if(null == shown || null == notif.sub || null == notif.obj)
 	{
 	    return;
 	}
+	// Rows are Swing state, so refreshes run on the event dispatch thread. An event from any
+	// other thread is queued together with the object shown when it arrived, and is dropped if
+	// the page has since been given another object or cleaned up.
+	if(SwingUtilities.isEventDispatchThread()) {
+	    applyUpdate(notif, shown);
+	    return;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    if(m_Obj == shown && m_ObservedKeys != null)
+			applyUpdate(notif, shown);
+		}
+	    });
+    }
+
+    /**
+     * Tells whether a notification object is the one on display: same type index and same name.
+     */
+    private static boolean isShownObject(ThorObject o2, ThorObject shown) {
+	return o2.thorTypeIndex() == shown.thorTypeIndex() && 
+	    o2.name().equals(shown.name());
+    }
+
+    /**
+     * Refreshes the rows named by one notification for the object that was shown when it
+     * arrived; always runs on the event dispatch thread.
+     */
+    private void applyUpdate(NotifyMsg notif, ThorObject shown) {
+	int act = notif.act;
+	ThorObject o2 = notif.obj;
 	// attribute modified
 	if (act == NotifyMsg.ACT_MODIFY) {
-	    ThorObject o2 = notif.obj;
 	    // SNMP attribute changes are shown on the cluster page
-	    if (m_Obj.thorTypeIndex() == ThorObject.INDX_CLUSTER && o2.thorTypeIndex() == ThorObject.INDX_SNMP) {
+	    if (shown.thorTypeIndex() == ThorObject.INDX_CLUSTER && o2.thorTypeIndex() == ThorObject.INDX_SNMP) {
 		updateTables(((Attribute)notif.sub).name()); 
 	    }
-	    else if (o2.thorTypeIndex() == m_Obj.thorTypeIndex() && 
-		o2.name().equals(m_Obj.name()))
+	    else if (isShownObject(o2, shown))
 		updateTables(((Attribute) notif.sub).name()); 
 	}
 	
+	// Override events carry the resource they belong to; events for any other resource leave
+	// this page's override rows alone.
+	if (!isShownObject(o2, shown))
+	    return;
+
 	// resource attribute overridden
 	if (act == NotifyMsg.ACT_MODIFY_OVERRIDE) 
 	    updateOverrideTable((String) notif.sub,
@@ -320,8 +391,12 @@
     }
 	
     protected void cleanup() {
-	// Stops updates before the rows are cleared, so no late event refreshes a table being emptied.
+	// Stops updates before the rows are cleared, so no late event refreshes a table being emptied;
+	// refreshes already queued for the event dispatch thread see the cleared registration and are
+	// dropped.
 	m_ClusterUpdater.deleteObserver(this);
+	m_ObservedKeys = null;
+	m_ShowAll.setEnabled(false);
 	// Subclasses that override createTables leave m_table null, which this check allows.
 	if(m_table != null)
 	    m_table.removeAll();
